Presentation conversions never release the presentation they load. Both the PDF path and the PNG thumbnail path build an Aspose `Presentation` from the source stream and then drop it. The same goes for the rendered thumbnail image. A presentation can carry a lot of embedded images and fonts, so a busy transformer keeps that memory until garbage collection gets to it.

After every conversion, whether it succeeds or fails, the presentation and any rendered thumbnail should be released. The produced PDF or PNG, the returned length and the error messages must stay exactly as they are now.

`transform` builds its `Presentation` in two places, once inside the PDF branch and once inside the PNG branch. Each time it is a local variable that goes out of scope as soon as the branch ends. Nothing ever calls `dispose()` on it. The Java slides library expects callers to dispose a `Presentation` once they are done with it, because it holds decoded slide content and resources that are large compared with the input stream. The handler is called once for every conversion, so it is the right place to own that lifecycle.

The thumbnail branch has the same gap. It renders a `BufferedImage` at scale 1.0 on both axes, which is the slide's own size, and writes it to the temporary file. Then it leaves the image alone. Flushing the image after it has been written drops the pixel data it caches.

The failure paths make this worse. If `save` or `getThumbnail` throws, the outer `catch (Exception e)` removes the temporary file and wraps the error. The presentation is still loaded and nothing disposes it. Any cleanup has to run on the success path, on the wrapped-failure path, and when loading itself fails.

The simplest fix is a `finally` on the existing outer `try`. For that, the presentation has to be visible there. I declare it next to `tempFile` as a nullable local and assign it once. Because the assignment now happens once, the two identical constructor calls in the branches fold into one line right after `tempFile = new TemporaryFile()`. That keeps the current order: the temporary file is created first and the presentation is loaded second. Only `PDF` and `PNG` pass `isTransformationSupported`, and both branches used to load the source in the same way, so hoisting the load changes nothing for either target.

I also considered disposing inside each branch right after the save or the thumbnail write, with a small `try`/`finally` in each. That repeats the cleanup twice and still misses the failure path when the constructor itself throws halfway. One `finally` around the whole body covers every path. It also fits the style of the existing cleanup, which already sits in the outer handler.

With the load shared, the two branches become short calls into two private helpers, `writePdf` and `writeThumbnail`. They take the loaded presentation and the temporary file. `writePdf` keeps the save with the fixed code 1 and the comment saying the code is not taken from `TransformationMimeType`. `writeThumbnail` keeps the first-slide lookup, the null check, the scale factors and both exception texts. The comment about the IOException ending up two causes deep stays true: the helper is still called inside the outer `try`, so its `TransformationException` is still caught and wrapped with the source and target mime types. I turn the null check into an early throw so the rendering code is not nested. The message "Cannot create thumbnail for presentation without any slides" does not change.

`writePdf` declares `IOException`. In the current PNG branch, `tempFile.getOutputStream()` is called inside a `try` that catches only `IOException`, so anything it can throw must fit that. Declaring it on the PDF helper is safe whether the method throws it or not. `writeThumbnail` declares `TransformationException`, which `transform` already declares.

The new `disposePresentation` helper does nothing for null, which covers a failed load. It calls `dispose()` inside its own try and logs a failure as a warning through the existing `logger`. That matters because it runs in a `finally`. If it threw, it would replace the `TransformationException` the caller expects on failure, or turn a good result into an error on success. Cleanup must never change what the caller sees.

In `writeThumbnail`, the image is flushed in a `finally` around the `ImageIO.write` call, guarded against a null image. So a write failure still releases the pixels. And if `ImageIO.write` is ever handed a null image, the `IllegalArgumentException` it throws is not hidden behind a `NullPointerException` from `flush`.

The order of events works out. On success, the `TransformationResult` is filled from `tempFile.getInputStream()` and `tempFile.getLength()` before the `finally` runs. The result refers only to the temporary file, so disposing the presentation afterwards cannot affect the stream the caller reads. On failure, the `catch` removes the temporary file and throws, and then the `finally` disposes the presentation. Neither step depends on the other.

Example: a PPTX source with a PDF target. Today the load options get format 3, a `Presentation` is built, it is saved with code 1 and then dropped undisposed. Afterwards, the same options, save code, bytes and length come back, and the presentation is disposed before `transform` returns. A second example: an ODP source with a PNG target whose first slide exists. Today the thumbnail is rendered at 1.0 × 1.0, written as PNG, and both image and presentation stay referenced until collected. Afterwards, the output is identical, the image is flushed right after writing, and the presentation is disposed.

If the first slide comes back null, the behaviour is the same as today: a `TransformationException` with the no-slides message, wrapped by the outer handler in "Error while converting … to …". Now the presentation is disposed as well. If the source stream is not a valid presentation, the constructor throws, `pres` stays null, the temporary file is removed as before, and the `finally` does nothing.

The file header comment describes the handler's contract, so it gains a sentence saying that the presentation and any thumbnail are released whether the conversion succeeds or fails. No import is needed, since `BufferedImage`, `IOException` and `ImageIO` are already imported and are still used by the helpers.

Tests should check that a successful PDF conversion and a successful PNG conversion still return the same bytes and length, and that the presentation is disposed in both cases. A spying subclass or a mock of the library is probably needed to observe that. They should also check that a source which fails to load still ends in a `TransformationException` naming both mime types, with the temporary file removed, and that an exception thrown by `dispose()` leaves a successful result and a failing conversion's original exception untouched.

@@ -3,7 +3,9 @@
  * first slide. Unlike the spreadsheet handler, it tells the library the source format, using the
  * index stored on the source's TransformationMimeType. Output goes to a TemporaryFile whose read
  * stream and length are returned. On any failure the file is removed and the error is wrapped in a
- * TransformationException naming both types.
+ * TransformationException naming both types. The loaded presentation and any rendered thumbnail are
+ * released once the conversion ends, whether it succeeds or fails, so large decks do not hold memory
+ * until garbage collection.
  */
 package com.welvaren.content.transform.aspose.impl;
 
@@ -70,6 +72,8 @@
     public TransformationResult transform(TransformationMimeType sourceType, InputStream source, TransformationMimeType targetType) throws TransformationException
     {
         TemporaryFile tempFile = null;
+        // Disposed in the finally block below, after the result has been taken from tempFile
+        com.aspose.slides.Presentation pres = null;
         try 
         {
             setLicense();
@@ -80,38 +84,16 @@
             options.setLoadFormat(sourceType.getAsposeFormat());
             
             tempFile = new TemporaryFile();
+            pres = new com.aspose.slides.Presentation(source, options);
             if(targetType == TransformationMimeType.PDF)
             {
                 //create simple conversion
-                com.aspose.slides.Presentation pres = new com.aspose.slides.Presentation(source, options);
-                // The presentation is saved with a fixed format code, not with a value taken from
-                // TransformationMimeType.
-                pres.save(tempFile.getOutputStream(), 1);
+                writePdf(pres, tempFile);
             }
             else
             {
                 //Get the first page as a png
-                com.aspose.slides.Presentation pres = new com.aspose.slides.Presentation(source, options);
-                com.aspose.slides.ISlideCollection slides = pres.getSlides();
-                com.aspose.slides.ISlide slide = slides.get_Item(0);
-                // A null first slide is reported as a presentation without any slides.
-                if(slide != null) 
-                {
-                    // Scale factors of 1.0 on both axes, so the thumbnail is rendered at the
-                    // slide's own size.
-                    BufferedImage image = slide.getThumbnail(1.0F, 1.0F);
-                    try {
-                        ImageIO.write(image, "png", tempFile.getOutputStream());
-                    } catch (IOException ioe) {
-                        // This exception is caught by the outer handler and wrapped again, so the
-                        // IOException ends up two causes deep.
-                        throw new TransformationException("Error while creating thumbnail image", ioe);                
-                    }
-                }
-                else
-                {
-                    throw new TransformationException("Cannot create thumbnail for presentation without any slides");
-                }
+                writeThumbnail(pres, tempFile);
             }
             TransformationResult result = new TransformationResult();
             result.setInputStream(tempFile.getInputStream());
@@ -127,7 +109,70 @@
             // Every failure reaches the caller as a TransformationException that names the source
             // and target mime types.
             throw new TransformationException("Error while converting " + sourceType.getMimeType() + " to " + targetType.getMimeType(), e);
-        } 
+        }
+        finally
+        {
+            // Runs on success and failure alike; the result only refers to tempFile
+            disposePresentation(pres);
+        }
+    }
+    
+    /**
+     * Saves the whole presentation as a PDF into the temporary file.
+     */
+    private void writePdf(com.aspose.slides.Presentation pres, TemporaryFile tempFile) throws IOException
+    {
+        // The presentation is saved with a fixed format code, not with a value taken from
+        // TransformationMimeType.
+        pres.save(tempFile.getOutputStream(), 1);
+    }
+    
+    /**
+     * Renders the first slide as a PNG into the temporary file. The rendered image is flushed once
+     * written, so its pixel data is not kept alive after the conversion.
+     */
+    private void writeThumbnail(com.aspose.slides.Presentation pres, TemporaryFile tempFile) throws TransformationException
+    {
+        com.aspose.slides.ISlideCollection slides = pres.getSlides();
+        com.aspose.slides.ISlide slide = slides.get_Item(0);
+        // A null first slide is reported as a presentation without any slides.
+        if(slide == null)
+        {
+            throw new TransformationException("Cannot create thumbnail for presentation without any slides");
+        }
+        
+        // Scale factors of 1.0 on both axes, so the thumbnail is rendered at the
+        // slide's own size.
+        BufferedImage image = slide.getThumbnail(1.0F, 1.0F);
+        try {
+            ImageIO.write(image, "png", tempFile.getOutputStream());
+        } catch (IOException ioe) {
+            // This exception is caught by the outer handler and wrapped again, so the
+            // IOException ends up two causes deep.
+            throw new TransformationException("Error while creating thumbnail image", ioe);
+        } finally {
+            if(image != null)
+            {
+                image.flush();
+            }
+        }
+    }
+    
+    /**
+     * Releases the resources held by a loaded presentation. A failure here is only logged, so it
+     * never replaces the result or the exception of the conversion itself.
+     */
+    private void disposePresentation(com.aspose.slides.Presentation pres)
+    {
+        if(pres == null)
+        {
+            return;
+        }
+        try {
+            pres.dispose();
+        } catch (Exception e) {
+            logger.warn("Error while disposing presentation", e);
+        }
     }
     
     @Override
